Generating long answers makes the writing screen stutter. Each streamed chunk, often a word or less, is handed to the UI thread as its own job. Each job grows the result field and moves its cursor, so the field re-measures and re-lays out once per chunk. Many of those passes are never seen, because several chunks land inside a single frame.

The result field should show at most one text update per frame. It should still end with exactly the same text, the same cursor position and the same end-of-stream behaviour (history save, error replacement, button unlocking) as today.

The streaming callback in streamCompletions is the hot path of this screen. Every call of onCallBack, whatever its type, allocates a new Runnable and hands it to runOnUiThread. The common case is neither type 1, 2 nor 421. For that case the Runnable calls etResult.append(append) and then etResult.setSelection(result.length()). The network layer probably calls back once per server-sent chunk, so a long answer means hundreds or thousands of these jobs. Each append on an EditText invalidates its layout and re-measures the text, and each setSelection moves the cursor and may scroll, which costs more work. As the text grows, each of those passes gets more expensive, so total cost rises faster than linearly with answer length.

The screen can only show one state per frame. When three chunks arrive within a frame, the first two layout passes are wasted work on the main thread. That work competes with drawing and input handling.

So the fix is to coalesce. Plain chunks should go into a buffer on whatever thread the callback runs on. The result field should then receive the buffered text in one append and one setSelection per frame.

I keep a StringBuilder, pendingChunks, guarded by a dedicated lock object, chunkLock, because the callback thread and the UI thread both touch it. Next to it sit pendingSelection, the length of the latest result seen, and a flushScheduled flag. The flag makes sure only one flush is posted at a time. The flush itself is a single reusable Runnable field, flushChunks, so the chunk path no longer allocates a Runnable per chunk either.

To schedule the flush I use etResult.postOnAnimation rather than runOnUiThread or a plain post. postOnAnimation runs the action with the next frame's animation callbacks, which is exactly the granularity I want: everything that arrived before the frame is written in one go, right before it is drawn. A plain post would also coalesce somewhat, but only chunks that arrive while the UI thread is busy. A fixed timer delay would add latency with no tie to the display. The view's own queue is also convenient for cleanup, since View.removeCallbacks drops a pending animation callback as well.

The cursor needs care. Today every chunk does setSelection(result.length()), using result rather than the chunk. I keep that rule by remembering the latest result.length() in pendingSelection and applying it once after the batched append. For example, suppose chunks "Hel", "lo" and " world" arrive with results "Hel", "Hello" and "Hello world" inside one frame. Today that gives three appends and selections at 3, 5 and 11. Afterwards it gives one append of "Hello world" and one selection at 11, and the field ends in the same state. With a single chunk per frame the new path does the same work as the old one, minus the per-chunk Runnable.

The types that end a stream must still see a consistent field. Type 1 sets sendFlag back to true, resets the title and saves a history entry. Today it runs only after every earlier chunk job has run, because they share one handler queue. Now chunks may still sit in the buffer when the type 1 job runs, so that branch first calls flushPendingChunks synchronously on the UI thread. This matters for more than looks. Once sendFlag is true the user can press a preset, which clears etResult, or start a new request. A late flush would then dump the old answer's tail into the new state.

Type 421 replaces the whole field with setText(result). Anything still buffered is stale, so that branch calls discardPendingChunks before doing so. The final text is result in both old and new code. Type 2 only calls updateToken and never touched the result field, so it keeps its runOnUiThread job unchanged and needs no flush.

I make the type test explicit. A type that is not 1, 2 or 421 goes to the buffer and returns before runOnUiThread. The other three types keep running on the UI thread as before. The old else branch inside the Runnable disappears because nothing reaches it any more. The comment above runOnUiThread claimed that every branch runs on the UI thread; it no longer does for chunks, so I reword it. The class header comment says the callback updates the screen on the UI thread, so I adjust that too.

Inside flushPendingChunks I take the buffered text and the selection under the lock, clear the buffer and clear flushScheduled. I release the lock before touching the view so the callback thread never waits on a layout pass. If the buffer is empty, the flush returns without calling setSelection. That covers a flush that fires after type 1 already drained the buffer, or after type 421 discarded it. In the discard case pendingSelection is reset to -1, which is never applied because the empty check comes first.

send also discards any leftovers before calling streamCompletions. sendFlag already keeps a second request out while one runs, so the buffer should be empty at that point. Clearing it keeps each request's buffer to its own chunks even if a stream ended without a type 1 or 421.

There are a few edge cases. Today a null append would reach etResult.append and fail there. StringBuilder would instead turn it into the visible text "null", so I skip a null append and still record the result length. Chunks that arrive after the activity is gone would otherwise leave a posted flush pointing at a dead view, so an onDestroy override removes flushChunks from etResult before calling super. The preset buttons keep their current behaviour. If one is pressed mid-stream, later chunks still land in the cleared field, now batched, exactly as they would have landed one by one.

A test should feed a burst of chunk callbacks between two frames and check three things: etResult ends with their concatenation, the selection equals the last result's length, and only one append happened. It should also send a type 1 right after buffered chunks and assert that the field is complete, the history entry was saved and sendFlag allows another create click. Finally it should send a type 421 after buffered chunks and assert that the field holds exactly result, with no stale chunk text appended by a later flush.

@@ -3,7 +3,8 @@
  * user fill the input with one of three preset examples or by voice. It then sends the text as a
  * streamed chat completion whose chunks are appended to a result field. onClick dispatches every
  * button, and send builds the message list and hands it to streamCompletions. That method's
- * callback updates the screen on the UI thread and stores the finished answer as a history entry.
+ * callback buffers plain chunks and writes them to the result field at most once per frame, handles
+ * the other types on the UI thread and stores the finished answer as a history entry.
  * The sendFlag field, shared by onClick, send and that callback, blocks a second request until the
  * stream ends.
  */
@@ -55,6 +56,29 @@
     private NursEditText etInput, etUpper;
     private LinearLayout llUpper;
 
+    /**
+     * Stream chunks arrive on the network thread far faster than the screen redraws. They are
+     * collected in pendingChunks under chunkLock and written to etResult by flushChunks, which is
+     * posted at most once per frame.
+     */
+    private final Object chunkLock = new Object();
+    private final StringBuilder pendingChunks = new StringBuilder();
+    /**
+     * Length of the latest result seen with a chunk. It is applied as the cursor position after a
+     * flush, as each chunk used to do on its own.
+     */
+    private int pendingSelection = -1;
+    /**
+     * True while flushChunks is posted and has not run yet.
+     */
+    private boolean flushScheduled = false;
+    private final Runnable flushChunks = new Runnable() {
+        @Override
+        public void run() {
+            flushPendingChunks();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,6 +96,15 @@
         // Extras are read first because initView uses name, hint, chatType and img.
         initView();
         initListener();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A flush still waiting for the next frame must not touch the result field after the
+        // screen is gone.
+        if (etResult != null)
+            etResult.removeCallbacks(flushChunks);
+        super.onDestroy();
     }
 
     private void initView() {
@@ -224,6 +257,8 @@
 
         // sendFlag stays false until the stream reports type 1 or 421.
         sendFlag = false;
+        // Nothing from an earlier stream may be flushed into this request's result.
+        discardPendingChunks();
         streamCompletions(params);
     }
 
@@ -235,14 +270,23 @@
         httpUtil.chat(GsonUtils.toJson(maps), new HttpUtil.CallBack() {
             @Override
             public void onCallBack(String result, String append, int type) {
-                // Each branch touches views or fields used by the views, so the work is run on the
-                // UI thread.
+                // Plain chunks make up the bulk of the stream. They are only buffered here, and the
+                // buffer is written to the result field once per frame instead of once per chunk.
+                if (type != 1 && type != 2 && type != 421) {
+                    enqueueChunk(append, result);
+                    return;
+                }
+                // The remaining types touch views or fields used by the views, so the work is run
+                // on the UI thread.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         // Type 1 ends the stream: the title is reset, and the full result is saved
                         // with the input text as a history entry stamped with the current time.
                         if (type == 1) {
+                            // Chunks still waiting for a frame are written first, so the result
+                            // field is complete before another request or preset can change it.
+                            flushPendingChunks();
                             sendFlag = true;
                             //历史记录
                             tvTitle.setText(Strings.getString(name));
@@ -253,23 +297,62 @@
                             updateToken();
                         } else if (type == 421) {
                             // Type 421 also ends the request, replacing the whole result field
-                            // with result and moving the cursor to its end.
+                            // with result and moving the cursor to its end. Buffered chunks are
+                            // stale and dropped, so no later flush appends them.
+                            discardPendingChunks();
                             sendFlag = true;
                             etResult.setText(result);
                             etResult.setSelection(result.length());
 
                             showTaobao();
-                        } else {
-                            // Any other type appends the new chunk.
-                            etResult.append(append);
-                            // The cursor position uses the length of result, not of the appended
-                            // chunk.
-                            etResult.setSelection(result.length());
                         }
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Buffers one chunk and posts a flush for the next frame unless one is already waiting. Called
+     * from the network callback, so it only touches the buffer under chunkLock.
+     */
+    private void enqueueChunk(String append, String result) {
+        boolean schedule;
+        synchronized (chunkLock) {
+            if (append != null)
+                pendingChunks.append(append);
+            // The cursor position uses the length of result, not of the appended chunk.
+            pendingSelection = result.length();
+            schedule = !flushScheduled;
+            flushScheduled = true;
+        }
+        if (schedule)
+            etResult.postOnAnimation(flushChunks);
+    }
+
+    /**
+     * Writes all buffered chunks to the result field in one append and moves the cursor once. Runs
+     * on the UI thread, and does nothing when the buffer is empty.
+     */
+    private void flushPendingChunks() {
+        String text;
+        int selection;
+        synchronized (chunkLock) {
+            flushScheduled = false;
+            if (pendingChunks.length() == 0) return;
+            text = pendingChunks.toString();
+            pendingChunks.setLength(0);
+            selection = pendingSelection;
+        }
+        etResult.append(text);
+        etResult.setSelection(selection);
+    }
+
+    private void discardPendingChunks() {
+        synchronized (chunkLock) {
+            pendingChunks.setLength(0);
+            pendingSelection = -1;
+        }
     }
 
     private void saveLocalData(ClickEntity clickEntity) {
